Module settings arrive as text, and a decimal value such as "1.5" can only be read back as a raw string, because the integer reader rejects it. Settings that need fractional numbers should be readable as numbers directly, without each caller parsing the text itself.

The setting keeps its value as a string and offers three typed views of it. getBooleanValue defers to StringUtils.booleanValue. getIntegerValue calls Integer.parseInt. getStringValue returns the text unchanged. The getIntegerValue comment says that "1.5" throws. So any setting that carries a fractional number, such as a scale factor or a ratio, has no typed reader. Each caller would have to fetch realmGet$value() and parse it, as several fragments already do for other kinds of values.

I want a decimal reader next to the integer one, built on Double.parseDouble. I considered making getIntegerValue more lenient, for example by truncating "1.5" to 1. That would silently change what callers get today. ExternalDataSourceModuleFragment reads ttl_s through getIntegerValue and relies on it, so that option is out. A separate getDoubleValue leaves the integer path exactly as it is, and it fits the style of the existing getters: no fallback, no logging, one line that hands the stored text to a standard parser. The stored format does not change, because the value is still a plain string.

Some edge cases need to be documented. Double.parseDouble trims leading and trailing whitespace, so " 2.5 " gives 2.5 where Integer.parseInt would throw. Empty or non-numeric text throws NumberFormatException. A null value throws NullPointerException rather than NumberFormatException, which differs from getIntegerValue, so I state it in the method comment. Text like "NaN" or "Infinity" parses to those double values. Whole numbers still work. With the value "12", getIntegerValue gives 12 as it does now, and getDoubleValue gives 12.0. With "1.5", getIntegerValue still throws, while getDoubleValue gives 1.5.

Two comments need updating. The class header lists the types the value is read back as, so it must now include a double. The getIntegerValue comment should point to the new reader for decimal text. A test should pin down "1.5" becoming 1.5, "12" becoming 12.0, " 2.5 " becoming 2.5, "abc" throwing NumberFormatException, and getIntegerValue still throwing on "1.5".

@@ -1,6 +1,7 @@
 /*
  * A stored key/type/value setting for a module. The value is kept as a string and read back as a
- * boolean, an int or a string. The key constants hold the setting keys that the rest of the app
+ * boolean, an int, a double or a string. The key constants hold the setting keys that the rest of
+ * the app
  * uses to look up entries.
  */
 package com.zenrera.soda.data.model.module;
@@ -60,10 +61,19 @@
 
   /**
    * Integer.parseInt throws NumberFormatException for null, empty or non-integer text. For
-   * example, "12" gives 12 and "1.5" throws.
+   * example, "12" gives 12 and "1.5" throws. Use getDoubleValue for decimal text.
    */
   public int getIntegerValue() {
     return Integer.parseInt(realmGet$value());
+  }
+
+  /**
+   * Double.parseDouble accepts whole and decimal text and ignores leading and trailing
+   * whitespace. For example, "12" gives 12.0 and "1.5" gives 1.5. Empty or non-numeric text
+   * throws NumberFormatException, and null throws NullPointerException.
+   */
+  public double getDoubleValue() {
+    return Double.parseDouble(realmGet$value());
   }
 
   public String getStringValue() {
